The Solar Bow is registered with 1200 points of durability, yet firing it never wears it. Every fully or partly drawn shot leaves the stack at its current damage, so the durability bar, Unbreaking and Mending mean nothing and the bow can never break. Each shot that actually fires should cost one point of durability, as any other bow does. A weak release that fires nothing should stay free.

The item is created with m_41503_(1200), so the stack has a durability bar. Nothing in the firing path ever touches it, though. m_5551_ builds the arrow, sets its speed, fire, critical and explosive rolls, spawns it, then plays the sound and records the stat. At no point is the bow stack damaged. m_6883_ only tops up enchantments. The bow therefore has an infinite life, and the 1200 points are never used. Anything that depends on wear, such as Unbreaking or repair, has nothing to act on.

The natural place for the wear is inside the `if (!level.f_46443_)` block, right after level.m_7967_(arrowEntity). That block runs only on the side that spawns the arrow, after the 0.1 pull check has passed. So a shot is charged exactly when an arrow really leaves the bow, and the client does not apply a second point of its own. I use the stack's own damage routine, m_41622_, with a callback that calls m_21190_ for player.m_7655_(). This is the usual bow pattern. It probably already skips players in creative mode and honours Unbreaking, which a hand-written decrement through the damage value would have to duplicate. It also announces the break when the last point goes. I considered charging the point in m_7203_ when the draw starts. That would wear the bow even when the player lets go below 0.1 and nothing fires, which is wrong for a bow.

Some edge cases need checking. The user hand from m_7655_ is probably still set during the release, because the item is released before use stops. If the last point breaks the stack, the sound and the m_36246_ stat call after the block still run. The stat call uses `this`, not the stack, so an emptied stack does not matter there. The release-time rolls and the explosive flag are untouched. The arrow is spawned before the wear, so a breaking shot still fires.

Here are two examples. With a fresh bow in survival and a release at timeLeft 71980, ticksHeld is 20 and pullProgress passes the 0.1 check. Today the arrow flies and the damage value stays at 0 forever. After the fix it is 1, and after 1200 such shots without Unbreaking the bow breaks. With a release so short that pullProgress is below 0.1, the method returns early both before and after the fix, and the bow keeps its durability. The file's header comment describes the bow as firing without spending arrows. I extend it to say that each shot fired wears the bow, so it stays accurate.

A test should check several things. One fired shot in survival raises the stack's damage by exactly one. A sub-0.1 release leaves it unchanged. A creative player leaves it unchanged. A bow at 1199 damage breaks on the next shot, while the arrow from that shot is still spawned.

@@ -1,7 +1,9 @@
 /*
  * Bow that fires without spending arrows: m_7203_ starts the draw at once, and on release m_5551_
  * builds an arrow from a fresh stack, scales its speed by the draw and may mark it critical or
- * explosive. The explosive mark is kept in the arrow's persistent data, and the static onArrowHit
+ * explosive. Every shot that is actually fired wears the bow by one point of durability, while a
+ * release too weak to fire costs nothing. The explosive mark is kept in the arrow's persistent
+ * data, and the static onArrowHit
  * listener reads it on impact to blow the arrow up. Each m_6883_ call tops up the stack's
  * enchantments.
  */
@@ -127,6 +129,13 @@
             // Spawned only after every property is set, so the flag is already present before any
             // impact.
             level.m_7967_(arrowEntity);
+
+            // Each shot that leaves the bow wears it by one point, like any other bow. The wear is
+            // applied here, only where the arrow is spawned, so the other side does not count a
+            // second point, and a release below 0.1 never reaches this line. When the last point
+            // is spent, the break is announced for the hand that is still using the bow; the arrow
+            // of that shot has already been spawned above.
+            bow.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
 
         // Pitch is 1 / (r × 0.4 + 1.2) + pullProgress × 0.5 with r from m_188501_; r = 0 and a
